The tree field's statistics mapper sorts options in two fixed ways. The value comparator always orders by path. The general comparator switches to path order as soon as any context shows paths, and otherwise orders by name. Nothing else can be chosen.

A searcher that wants name order everywhere, path order everywhere, or the context-driven rule for both comparators has no way to ask for it. Gadgets that use different comparators can therefore disagree about the same field.

Let the mapper be built with a chosen sort order. The existing constructor must keep today's split behaviour exactly.

Today the mapper hard-codes two ordering policies. `getValueComparator` returns a `TreeOptionPathComparator` unconditionally, and its own comment notes that it ignores the field's contexts. `getComparator` asks `schemaManager.findContexts(customField)` for every context and returns a path comparator if any one of them has `showPath()`. Otherwise it falls back to `TreeOptionNameComparator`. So for one field the two comparators can disagree: with no context showing paths, one sorts by path and the other by name.

That split is not a bug in itself, since existing callers may depend on it. The gap is that nobody constructing the mapper can choose anything else. The searcher builds the mapper through the four-argument constructor and receives whatever the class decides. A plugin that wants both comparators to follow the contexts, or wants plain name order in every report, would have to subclass or wrap the mapper.

I want an explicit, named choice of sort order that the mapper carries from construction. The natural shape is a small nested enum with four values. DEFAULT reproduces today's behaviour: path for the value comparator, context-driven for the general one. PATH and NAME pin a single order for both methods. CONTEXT applies the context rule to both. I keep DEFAULT as its own value instead of letting the existing constructor pick CONTEXT or PATH, because neither of those matches what the four-argument constructor does now. The searcher's call must keep returning exactly what it returns today.

I considered a boolean such as "follow contexts everywhere". It covers only one of the useful variations, though, and it reads badly at the call site. An enum names the intent, and adding another order later means adding a constant, not a second flag. I also considered changing `getValueComparator` to follow the contexts outright. That would silently change the order of existing statistics for every field whose contexts show no paths, which is exactly the kind of difference this change must avoid.

The existing four-argument constructor becomes a delegating call to a new five-argument one that passes `SortOrder.DEFAULT`. All the current assignments move into the five-argument constructor unchanged, including reading `clauseNames` once from the custom field. A caller passing `null` as the order is treated as DEFAULT. The enum is a new parameter, so a plain null should fall back to the safe behaviour rather than fail later inside a `switch`, which would throw a NullPointerException on a null enum.

The context loop from `getComparator` moves into a private helper, `getContextComparator`, because both comparators now need it under the CONTEXT order. The helper keeps the loop word for word, so the rule stays the same. Any single context with `showPath()` selects path order, and an empty list or a list without path-showing contexts selects name order.

`getValueComparator` becomes a switch. NAME returns the name comparator, CONTEXT returns the helper's result, and PATH, DEFAULT and the `default` branch return the path comparator. Its comment currently says it always sorts by path, which would no longer be true, so I rewrite it to say that DEFAULT and PATH keep path order and the other values change it.

`getComparator` becomes the mirror switch. PATH and NAME return their fixed comparators, and everything else, meaning DEFAULT and CONTEXT, goes through the helper. For DEFAULT this is the same code path as before, only reached through one extra method call.

The class header comment describes what the mapper does, including that it "chooses how those options are sorted". I extend it with a sentence saying the order can be chosen at construction and that the existing constructor keeps the old split. The enum constants each get a short Javadoc line so callers know what they are choosing.

Here is a worked example. Take a field with two contexts, neither with `showPath()`, and two options: one named "Beta" at the top level and one named "Alpha" under "Zeta". Under the present code, `getValueComparator` orders them by path and `getComparator` orders them by name. With the path comparator presumably comparing the path strings, "Beta" probably comes before "Zeta/Alpha". With the name comparator, "Alpha" comes before "Beta". With the new code and the four-argument constructor, both results are identical to today. With `SortOrder.NAME`, both comparators put "Alpha" first. With `SortOrder.CONTEXT`, both use name order, because no context shows paths.

Now switch one of those contexts to `showPath()`. Under DEFAULT, `getComparator` returns a path comparator, as it does today, and `getValueComparator` still returns path order too. Under CONTEXT, both return path order. Under NAME, both still return name order regardless of the context setting. That last case is the point of the option: a report that wants names sorted alphabetically is no longer overridden by one context.

Nothing else in the file depends on the order. `getValueFromLuceneField`, `isValidValue`, `getDocumentConstant`, the appender and the drill-down JQL are untouched. The order is held only in the mapper itself and does not affect the index or the query, so saved filters and existing documents stay compatible. Equality of mappers is not defined in this class today, and I leave that alone.

A test should pin down three things. First, the four-argument constructor behaves exactly as before. `getValueComparator` returns a path comparator with both an empty context list and a context list with `showPath()`. `getComparator` returns name order for no contexts and path order when any context shows paths. Second, PATH and NAME give the same comparator type from both methods and never consult `findContexts`, which a mock of `TreeSchemaManager` can verify. Third, CONTEXT makes `getValueComparator` call `findContexts` and return name order when no context shows paths. A null sort order should behave like DEFAULT.

@@ -5,7 +5,9 @@
  * getValueFromLuceneField resolves it through TreeSchemaManager. Searches built from a statistic
  * go through the nested appender, which matches by option path rather than by ID. The clause name
  * is resolved again on each call from the logged-in user, so the appender is built fresh each
- * time.
+ * time. The sort order can be chosen at construction: the four-argument constructor keeps the
+ * historical split (value comparator by path, general comparator by contexts), while an explicit
+ * SortOrder makes both comparators use path order, name order or the context rule.
  */
 package ru.teltenia.jira.tree.customfield.statistics;
 
@@ -37,8 +39,13 @@
     private final CustomField customField;
     private final ClauseNames clauseNames;
     private final TreeSchemaManager schemaManager;
+    private final SortOrder sortOrder;
 
     public TreeStatisticsMapper(CustomField customField, JiraAuthenticationContext authenticationContext, CustomFieldInputHelper customFieldInputHelper, TreeSchemaManager schemaManager) {
+        this(customField, authenticationContext, customFieldInputHelper, schemaManager, SortOrder.DEFAULT);
+    }
+
+    public TreeStatisticsMapper(CustomField customField, JiraAuthenticationContext authenticationContext, CustomFieldInputHelper customFieldInputHelper, TreeSchemaManager schemaManager, SortOrder sortOrder) {
         this.customField = customField;
         this.authenticationContext = authenticationContext;
         this.customFieldInputHelper = customFieldInputHelper;
@@ -46,6 +53,8 @@
         // getUniqueClauseName.
         this.clauseNames = customField.getClauseNames();
         this.schemaManager = schemaManager;
+        // A null order falls back to the historical behaviour of the four-argument constructor.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
     }
 
     public SearchRequestAppender<TreeOption> getSearchRequestAppender() {
@@ -56,8 +65,18 @@
 
     @Override
     public Comparator<TreeOption> getValueComparator() {
-        // Always sorts by path, whatever the field's contexts say, unlike getComparator below.
-        return new TreeOptionPathComparator();
+        // DEFAULT and PATH sort by path whatever the field's contexts say; NAME sorts by name and
+        // CONTEXT applies the same context rule as getComparator below.
+        switch (this.sortOrder) {
+            case NAME:
+                return new TreeOptionNameComparator();
+            case CONTEXT:
+                return this.getContextComparator();
+            case PATH:
+            case DEFAULT:
+            default:
+                return new TreeOptionPathComparator();
+        }
     }
 
     @Override
@@ -93,6 +112,18 @@
 
     @Override
     public Comparator<TreeOption> getComparator() {
+        // DEFAULT and CONTEXT follow the field's contexts; PATH and NAME pin a single order.
+        switch (this.sortOrder) {
+            case PATH:
+                return new TreeOptionPathComparator();
+            case NAME:
+                return new TreeOptionNameComparator();
+            default:
+                return this.getContextComparator();
+        }
+    }
+
+    private Comparator<TreeOption> getContextComparator() {
         // A single context with showPath switches the whole field to path order; with no contexts,
         // or none showing paths, options sort by name.
         List<TreeContext> contexts = this.schemaManager.findContexts(this.customField);
@@ -136,4 +167,18 @@
             return SearchRequestAddendumBuilder.appendAndNotClauses(values, searchRequest, this);
         }
     }
+
+    /**
+     * How the mapper orders options in statistics.
+     */
+    public enum SortOrder {
+        /** Value comparator by path, general comparator by the field's contexts. */
+        DEFAULT,
+        /** Both comparators sort by path. */
+        PATH,
+        /** Both comparators sort by name. */
+        NAME,
+        /** Both comparators use path order if any context shows paths, name order otherwise. */
+        CONTEXT
+    }
 }
